Saving a subscriber fails badly when one of the hex fields (Sub, LLC, BC or HLC) holds something that is not valid hex, such as an odd number of digits or a stray letter. The exception that escapes does not say which field is wrong. By the time it is thrown, number, description, interface and other values have already been written, so the model is left half-updated.

Invalid hex should stop the save before anything changes. The message should name the field, show the rejected text and say what is expected.

Two related problems should be fixed as well. Attaching the panel to a tree element that does not hold subscriber data should fail with a clear message naming the type it found, not a bare cast failure. The temporary shell used to resolve the interface label should always be disposed, even when building the interface tree fails.

Today fillModel first calls super.fillModel(), then writes the MLPP level, the preemption flag, the call-take-over group, the display name, the AOC encoding, the number, the description and the interface id onto the SubscriberType. Only after all of that does it reach the device options, where each of the four IE setters calls getBinary on its text field. getBinary returns null for an empty field and otherwise hands the raw text to hexBinaryAdapter.unmarshal. The comments say plainly what happens on bad input: unmarshal throws an IllegalArgumentException on odd-length or non-hex text, and that exception leaves fillModel.

That has two consequences. First, the message comes from the adapter. It knows nothing about the panel, so a user with four hex fields side by side cannot tell from it whether Sub, BC, LLC or HLC is at fault. Second, the failure comes late. Every field written before the device-options block is already in the model, and even a valid Sub value has been stored before a broken BC value throws. Since fillModel is wired to focus-lost listeners, a save can be triggered while the user is still halfway through typing a hex string.

For the messages I give getBinary a second parameter carrying the field's label as the user sees it. The labels are the same strings the constructor passes to createText and createCombo: "Sub", "LLC", "BC" and "HLC". Inside getBinary I reject an odd number of characters up front with a message that says two digits are needed per byte. That is the most likely slip, one digit too few or too many, and it deserves its own wording. I still wrap the unmarshal call and rethrow any IllegalArgumentException with the field name, the rejected text in quotes and a hint about the allowed digits, keeping the adapter's exception as the cause. The exception type stays IllegalArgumentException, so anything that catches it around fillModel keeps working. getBinary is private, so changing its signature touches only this class. The existing "text must not be null" guard stays as it is.

I could have tried to validate the characters myself and never call the adapter on bad input. That would copy the adapter's parsing rules into this class, and the two could drift apart. Checking only the length myself and letting the adapter stay the authority on characters keeps one source of truth. It still produces a field-specific message in every case.

For the half-written model, I move the decoding of all four fields to the very top of fillModel, ahead of super.fillModel(). Decoding reads only the widgets and never the model, so running it early has no effect on valid input. The decoded arrays are held in local variables and handed to the setters in the device-options block, in the same order as today: subaddress, bearer capability, low-layer compatibility, high-layer compatibility. A bad value now throws before anything in the model is touched, including whatever super.fillModel would have written. The comment above super.fillModel and the one above the setters both need rewording: the decode now happens first, and the setters no longer call getBinary.

I thought about catching the exception inside fillModel and showing a dialog. But fillModel has no dialog handling in its visible lines, and I cannot tell from here how the focus-lost machinery reports failures. That reporting is probably in the superclass. Keeping the exception, now with a usable message, leaves that decision where it is.

Take BC holding "889" while Sub holds "01". Today Sub's bytes and every earlier field are written, then unmarshal throws with the adapter's generic text. With the new lines nothing is written. The exception reads BC: "889" has an odd number of hex digits; two digits are needed per byte. In a second case, LLC holds "88G0". Today the adapter again throws with its own text after the earlier writes. Now the length check passes, unmarshal rejects the G, and the rethrown message is LLC: "88G0" is not a valid hex value; use only the digits 0-9 and A-F (either case), with the original exception as its cause. Valid input such as BC "8890" gives the same bytes {0x88, 0x90} as before, and an empty field still gives null and clears that IE.

Whitespace is worth pinning down. A value like "88 90" has odd length, so the length check rejects it before the adapter sees the space, and it surfaces as the named-field odd-digits message. I am deliberately not trimming or stripping spaces. That would change what gets stored, and the task is about reporting errors, not accepting more input.

getModel is the next weak spot. It casts callRoutingTreeModelElement.getData() to SubscriberType, and its comment already warns that the panel must only be attached to elements holding one. A mismatch shows up as a bare ClassCastException, probably from inside the constructor via fillGui. I check the data with instanceof. If it is non-null and of the wrong type, I throw an IllegalStateException that names the class actually found. Null data still passes through the cast and returns null as before, because I cannot rule out that the superclass asks for the model before data is attached. The tree element constructs this composite for subscriber entries, so in normal use nothing changes. The only visible difference is the exception type and message in the misconfigured case.

The last spot is the interface lookup in fillGui. It creates a temporary Shell, builds a Tree in it, lets ChassisHelper fill that tree, and then disposes the shell. If fillGuiByModel throws, for instance on a damaged chassis configuration, dispose is never reached and an invisible shell stays allocated. I wrap the tree building in try/finally so the shell is always disposed. The ChassisHelper is created before the try so it is still in scope for the lookup that follows. The helper's id map is read after the shell is gone, exactly as today, and the existing comment already says so.

Nothing else about the order of model writes changes, and neither do the combos, the "None" handling or the placeholder creation of DeviceOptionsType. The SIPSubscriberComposite uses only getCTOArray and MaxMLPPPrecedenceLevelOption from this class. Both stay untouched.

A test should set each hex field in turn to an odd-length value and to an even-length value with a non-hex character, run fillModel, and assert three things. The exception is an IllegalArgumentException. Its message starts with the right label and contains the rejected text. Number, display name, interface and the other IEs on the SubscriberType keep their earlier values. Another case should check that valid hex and empty fields still produce the same byte arrays and nulls as before. A test should also confirm that attaching the composite to an element holding non-subscriber data raises an IllegalStateException naming that data's class.

@@ -317,10 +317,15 @@
 	 */
 	@Override
 	public SubscriberType getModel() {
-		// Casts the data of the tree element, so this panel must be attached only to elements that
-		// hold a SubscriberType.
-		SubscriberType model = (SubscriberType) callRoutingTreeModelElement
-				.getData();
+		// The tree element must hold a SubscriberType; any other data means this panel was
+		// attached to the wrong element, and the message names the type that was found instead.
+		Object data = callRoutingTreeModelElement.getData();
+		if (data != null && !(data instanceof SubscriberType)) {
+			throw new IllegalStateException(
+					"Subscriber editor expects subscriber data, but the tree element holds "
+							+ data.getClass().getName());
+		}
+		SubscriberType model = (SubscriberType) data;
 		return model;
 	};
 
@@ -338,16 +343,20 @@
 			
 			// temporary shell to host the interface tree
 			final Shell shell = new Shell();
-			
-			// build the interface tree to resolve the interface id
-			Tree tree = new Tree(shell, SWT.SINGLE);
 			ChassisHelper chassisHelper = new ChassisHelper();
 			
-			// Filling the tree also fills the helper's id-to-interface map that is read below,
-			// after the shell and its tree are disposed.
-			chassisHelper.fillGuiByModel(tree);
-			
-			shell.dispose();
+			// The shell is disposed even when building the tree fails, so a broken chassis
+			// configuration does not leave an invisible shell behind.
+			try {
+				// build the interface tree to resolve the interface id
+				Tree tree = new Tree(shell, SWT.SINGLE);
+				
+				// Filling the tree also fills the helper's id-to-interface map that is read below,
+				// after the shell and its tree are disposed.
+				chassisHelper.fillGuiByModel(tree);
+			} finally {
+				shell.dispose();
+			}
 			
 			// An id that no longer matches any interface yields null, and the field then shows a
 			// warning text instead of a label.
@@ -445,6 +454,13 @@
 	 */
 	@Override
 	protected void fillModel() {
+		// The four hex fields are decoded before anything is written, so a value that is not
+		// valid hex stops the save with a message naming the field and leaves the model as it was.
+		final byte[] subaddressIE = getBinary(sub, "Sub");
+		final byte[] bearerCapabilityIE = getBinary(bcText, "BC");
+		final byte[] lowLayerCompatibilityIE = getBinary(llc, "LLC");
+		final byte[] highLayerCompatibilityIE = getBinary(hlcText, "HLC");
+
 		// The superclass writes its own fields first, then this method adds the
 		// subscriber-specific ones to the same model object.
 		super.fillModel();
@@ -495,12 +511,12 @@
 			model.setDeviceOptions(deviceModel);
 		}
 		
-		// getBinary returns null for an empty field, so clearing a field removes that IE from the
+		// An empty field was decoded to null above, so clearing a field removes that IE from the
 		// model.
-		deviceModel.setSubaddressIE(getBinary(sub));
-		deviceModel.setBearerCapabilityIE(getBinary(bcText));
-		deviceModel.setLowLayerCompatibilityIE(getBinary(llc));
-		deviceModel.setHighLayerCompatibilityIE(getBinary(hlcText));
+		deviceModel.setSubaddressIE(subaddressIE);
+		deviceModel.setBearerCapabilityIE(bearerCapabilityIE);
+		deviceModel.setLowLayerCompatibilityIE(lowLayerCompatibilityIE);
+		deviceModel.setHighLayerCompatibilityIE(highLayerCompatibilityIE);
 		DeviceTypeOption selectedDeviceType = GuiUtils.getSelectedEnum(device,
 				DeviceTypeOption.values());
 		if (selectedDeviceType != null) {
@@ -511,11 +527,12 @@
 
 	/*
 	 * Get model for a texts used for LLC/HLC/SUB/BC and if the field is empty
-	 * return null
-	 */
-	private byte[] getBinary(Text text) {
+	 * return null; fieldName is the label shown to the user and is used in error messages
+	 */
+	private byte[] getBinary(Text text, String fieldName) {
 		// Returns null for empty text and decodes hex otherwise, e.g. "0A1B" gives {0x0A, 0x1B};
-		// text that is not valid hex makes unmarshal throw, and that exception leaves fillModel.
+		// text that is not valid hex raises an IllegalArgumentException naming the field and the
+		// rejected value, with the adapter's exception kept as the cause.
 		if (text == null) {
 			throw new IllegalArgumentException("text must not be null");
 		}
@@ -523,8 +540,15 @@
 		if ((string == null) || (string.isEmpty())) {
 			return null;
 		}
-		else{
+		if (string.length() % 2 != 0) {
+			throw new IllegalArgumentException(fieldName + ": \"" + string
+					+ "\" has an odd number of hex digits; two digits are needed per byte");
+		}
+		try {
 			return hexBinaryAdapter.unmarshal(string);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + ": \"" + string
+					+ "\" is not a valid hex value; use only the digits 0-9 and A-F (either case)", e);
 		}
 	}
 
